When a navigation call from a screen fragment throws, the exception is swallowed and nothing useful reaches the log, although the comments promise that it is logged. The same happens when closing the hosting sheet fails, and showError leaves no usable record of the response it was given. A tap that does nothing therefore cannot be diagnosed. Each of these failures should leave an error entry with its stack trace, the operation and, where known, the screen and action id. showError should record the error code. Swallowing, dialogs and navigation behaviour must stay as they are.

The dispatch methods reload, trackScreen, sendRequest, sendRequestWithListener, dispatchAction and sendEvent all end in the same catch body. It evaluates ex.message, throws the value away, and then calls Timber.e(null as String?). The comment above that call says that it logs the failure, but neither the exception nor any text is passed to it.

Timber drops a call that has an empty message and no throwable, so these calls produce no entry at all, not even a blank one. The cause is therefore the arguments and not the log level or the planted trees. The exception is in scope as ex in every one of these places, and handing it over is enough to get a stack trace.

Swallowing itself is a reasonable choice here. A navigation call can fail for harmless reasons, for example a second tap after the destination has already changed, and a crash would be a worse answer than a tap without effect. I keep every catch as broad as it is and rethrow nothing, so callers still get a normal return. What changes is that the person investigating the dead tap has something to read.

A stack trace alone is not quite enough, because these methods sit in a shared base class and many screens go through them. The useful facts are which screen was involved, which operation failed and which action it was dispatching. The first is already available as screenName, the second is fixed at each catch, and the third is the actionId of the NavDirections parameter. I put the wording into one private method, logFailure, so that the entries have the same shape and can be searched for by screen or by operation.

Take sendRequestWithListener on HomeFragment with an action whose id is 0x7f0a0042, and suppose that the call on be_2.i(this) throws an IllegalArgumentException. Under the present lines the exception message is read and discarded, and the log shows nothing. Under the new lines the log holds "HomeFragment: sendRequestWithListener failed for action 0x7f0a0042" followed by the stack trace of that exception. In both cases the method returns normally. I print the id in hex because that is how resource ids usually appear in build output, whereas the decimal form 2131361858 would need converting first.

I could also write action.arguments into the entry, since sendRequest already reads them for the call. I decide against it, because a bundle can hold whatever the user has typed in, and it is rarely what makes a navigation call fail. The id identifies the action well enough. Turning the id into a resource name is tempting too, but that lookup needs an attached fragment, and a failure handler should not depend on a state that may itself be the reason for the failure.

For sendRequest and dispatchAction I include the value of dispatchIfNotResumed in the operation text. With the flag set to true the call goes ahead even when isInActiveState() returns false, so a forced call against a stopped view is a likely suspect when something throws. With the flag set to false, a failure in the dispatch itself means that the view counted as active. sendRequestWithListener has no such flag, so its entry carries only the action id.

trackScreen and reload have no action, which is why logFailure accepts null there and leaves out the id part of the message. In trackScreen the interesting question is whether something was lost, because vl.i_2.x runs only when both title and data are non-null. The entry therefore states the title and whether data was present. A call such as trackScreen(null, null), which the onboarding code makes, would read "trackScreen(title=null, hasData=false) failed", and that tells the reader that no data was waiting to be delivered.

showError has the same flaw in a slightly different form: it calls errorResponse.toString(), ignores the result and logs null. For a response with the code InvalidSession and no user message, the present lines leave no entry, and since that code also shows no dialog, the error disappears completely. The new lines write "showError with code InvalidSession, userMessage present: false", prefixed with the screen name. The entry is written before the code check, so suppressed codes are recorded as well. I log the code and the presence of a message instead of the whole object, since the code is what distinguishes one failure from another. A null response is legal for this parameter, so it gets its own wording and does not show up as a code of null.

refreshParentDialog is static and takes a plain Fragment, so it cannot use logFailure. Its catch is empty, and a SheetHost that is not a SheetDialogFragment ends there with a ClassCastException while the sheet stays open. I log that exception directly. Naming the class of the screen argument would say little, because the code gets as far as the cast only when screen is a NavHostFragment. The class of its parentFragment is the informative one, so the entry names that. The KDoc says that the exception is dropped, and it has to say that it is logged first.

One consequence deserves attention. Calls that were silent now create real entries at error level, so a tree that forwards errors to a reporting service will probably start to receive them, including responses that show no dialog. That is the purpose of the change, but the volume is worth checking after release. I keep the error level because the existing calls already use it.

A test can plant a recording Timber tree and make the navigation call throw. It should pin down that the method returns normally, that exactly one entry arrives with the same exception instance, and that its message contains the operation and the hex id. For showError it should cover a suppressed code, an ordinary code and a null response, and check that the callback is still stored in pendingDialog each time. For refreshParentDialog, a SheetHost of the wrong type should yield one entry with the ClassCastException, and a screen that is not a NavHostFragment should yield none.

@@ -92,14 +92,36 @@
             Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Logs an exception that one of the dispatch methods is about to swallow, so this entry is the
+     * only trace of it. It carries the stack trace, the screen name, the operation and, when there
+     * is an action, the action id in hex. Pass null for operations that have no action.
+     */
+    private fun logFailure(
+        operation: String,
+        action: a0_2?,
+        ex: Exception,
+    ) {
+        if (action == null) {
+            Timber.e(ex, "%s: %s failed", screenName, operation)
+        } else {
+            // Only the id is logged, because the arguments can hold what the user has typed in.
+            Timber.e(
+                ex,
+                "%s: %s failed for action 0x%08x",
+                screenName,
+                operation,
+                action.actionId,
+            )
+        }
+    }
+
     fun reload() {
         try {
             // No lifecycle check here, unlike sendRequest; any exception is logged and swallowed.
             be_2.i(this).m()
         } catch (ex: Exception) {
-            ex.message
-            // log the failure
-            Timber.e(null as String?)
+            logFailure("reload", null, ex)
         }
     }
 
@@ -120,9 +142,12 @@
                     vl.i_2.x(data, dialog, title)
                 }
             } catch (ex: Exception) {
-                ex.message
-                // log the failure
-                Timber.e(null as String?)
+                // Title and data presence tell whether a call to x was still due.
+                logFailure(
+                    "trackScreen(title=$title, hasData=${data != null})",
+                    null,
+                    ex,
+                )
             }
         }
     }
@@ -145,9 +170,8 @@
                     null)
             }
         } catch (ex: Exception) {
-            ex.message
-            // log the failure
-            Timber.e(null as String?)
+            // The flag is part of the entry, since a forced call can reach a stopped view.
+            logFailure("sendRequest(dispatchIfNotResumed=$dispatchIfNotResumed)", action, ex)
         }
     }
 
@@ -165,9 +189,7 @@
                     listener)
             }
         } catch (ex: Exception) {
-            ex.message
-            // log the failure
-            Timber.e(null as String?)
+            logFailure("sendRequestWithListener", action, ex)
         }
     }
 
@@ -182,9 +204,8 @@
                 be_2.i(this).l(action)
             }
         } catch (ex: Exception) {
-            ex.message
-            // log the failure
-            Timber.e(null as String?)
+            // As in sendRequest, the flag shows whether the call was forced.
+            logFailure("dispatchAction(dispatchIfNotResumed=$dispatchIfNotResumed)", action, ex)
         }
     }
 
@@ -195,9 +216,17 @@
         // The callback is stored before the code check, so even a suppressed error replaces any
         // earlier callback.
         pendingDialog = callback
-        errorResponse.toString()
-        // log the response
-        Timber.e(null as String?)
+        // Logged before the code check, so an error that shows no dialog still leaves an entry.
+        if (errorResponse == null) {
+            Timber.e("%s: showError without an error response", screenName)
+        } else {
+            Timber.e(
+                "%s: showError with code %s, userMessage present: %s",
+                screenName,
+                errorResponse.errorCode,
+                errorResponse.userMessage != null,
+            )
+        }
         // These four codes show no dialog and leave shownDialog untouched. A null errorResponse
         // matches none of them, since each ?. yields null.
         if (errorResponse?.errorCode == "InvalidSession" ||
@@ -271,7 +300,7 @@
         /**
          * Dismisses the sheet hosting screen, and only when screen is a NavHostFragment whose
          * parent is a SheetHost. A SheetHost that is not a SheetDialogFragment fails the cast, and
-         * the exception is dropped.
+         * the exception is logged and dropped.
          */
         @JvmStatic fun refreshParentDialog(screen: Fragment) {
             try {
@@ -280,6 +309,12 @@
                 val dialog = navChild as? SheetHost
                 dialog?.let { (it as SheetDialogFragment).dismiss() }
             } catch (e: Exception) {
+                // The host is named, because screen itself is always a NavHostFragment here.
+                Timber.e(
+                    e,
+                    "refreshParentDialog failed, host is %s",
+                    screen.parentFragment?.javaClass?.simpleName,
+                )
             }
         }
 
@@ -298,9 +333,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                ex.message
-                // log the failure
-                Timber.e(null as String?)
+                screen.logFailure("sendEvent", action, ex)
             }
         }
     }
